Refresh the picture rows when their data or tap listener changes.

Handing the adapter a new list, type or listener does not update rows already on screen. They keep the old pictures, positions and listener until the caller refreshes the adapter itself, which is easy to forget. The adapter should do this for changed values. Pictures present in both lists should keep their rows, yet report their new position when tapped. Setting equal values again should leave the rows alone.

Later changes to the caller's own list should count only once it is handed over again, and a null list should mean no pictures.

At present setImgs stores the list and the type and does nothing else. Its own comment admits the consequence: neither value is announced to the adapter's observers, so the caller has to refresh. setDyListener has the same shape, one assignment and no announcement. An attached RecyclerView only learns about new data through the adapter's notify methods, so after either call the rows on screen keep whatever they were last bound with.

The header comment says what a row is bound with: the position, the list, the type and dyListener. A row is therefore a snapshot of four values, and all four can go stale. A wrong picture is easy to notice. A stale position or a null listener is not, because the row looks right and only misbehaves when somebody taps it.

Take an attached adapter holding "a.png" and "b.png" with type 2, and call setImgs with "b.png" and "c.png" and the same type. Under the present lines the field points at the new list and getItemCount still gives 2, but no row hears of it, so the screen goes on showing "a.png" and "b.png". The "b.png" row was bound at position 1, while that picture now sits at 0. With the new lines, "a.png" is reported as gone, "c.png" as arrived after "b.png", and the "b.png" row is bound again with position 0.

The smallest remedy is a notifyDataSetChanged at the end of setImgs. It would be correct, but it tells RecyclerView nothing about which pictures survived, so every row counts as unknown and no row can be seen to enter, leave or move. DiffUtil belongs to the same library as RecyclerView and works out exactly that, so I prefer it. The cost is a comparison on the calling thread, which should be no concern for the handful of pictures a post probably carries.

The usual DiffUtil arrangement would be a trap here. Calling a row's contents unchanged when its string is unchanged would leave the "b.png" row above with position 1. Comparing positions as well still falls short, since each row is also handed the whole list, and the holder probably uses more of it than its own element. So areContentsTheSame always answers false: once a comparison runs at all, something the rows were given has changed, and every surviving row is bound again. What the comparison buys is row identity and movement, not fewer binds.

That answer is only safe if the comparison is skipped when nothing has changed. setImgs therefore returns early when the type matches and the new list equals the stored one. A change of type alone gets past that check, finds every string in place, and so reports each row as changed, which is right because one type applies to all rows. A caller that repeats equal values and then issues its own refresh still gets that refresh.

Storing the list by reference cannot stay. If a caller adds a picture to its own list and passes the same object again, the stored list and the incoming one are a single object, they compare equal, and the early return would swallow the update. A private copy keeps the earlier contents available for comparison. It also keeps getItemCount in step with what has been announced, because a caller can no longer change the size behind RecyclerView's back. The price is that changing the list and refreshing without calling setImgs again stops working, so the method comment has to say so.

Copying also forces a decision about null. Today setImgs accepts null and the failure comes later, from imgs.size() in getItemCount. A plain copy would move that exception into setImgs, which could hurt a caller that passes null for a post without pictures and never lays the list out. Treating null as an empty list avoids that and gives the obvious meaning. Null elements inside a list are accepted today as well, so the string comparison uses Objects.equals rather than calling equals on an element.

For the listener there is nothing to compare beyond identity. If the adapter shows one row and setDyListener runs after that row was bound, the row holds null under the present lines and goes on holding it. The new version stores the listener and reports the range from 0 to imgs.size(), here one row, as changed. Wrapping the listener in a permanent forwarding object would avoid the rebind, but it ties this class to the listener's method for little gain, as a listener is normally set once.

Order matters in setImgs. The comparison needs the old list, so it runs first; the fields are assigned next; only then are the updates dispatched, because an observer may ask for the count as soon as it is told. RecyclerView also rejects notifications while it is computing its layout, so both setters gain a restriction they did not have, and I want that in the comments.

The callers I know of are not disturbed. One creates a fresh adapter for a post's pictures and passes type 1; the other passes two names with type 2 and then sets a listener that records the tapped position. On a new adapter that nothing observes yet, the notifications reach nobody, and the first layout binds from the stored values. Any caller that still refreshes by hand afterwards merely does redundant work.

A test should register an observer and check that going from "a.png", "b.png" to "b.png", "c.png" reports a removal, an insertion and a change for the survivor. It should also pin that equal values report nothing, that a type change reports every row, that the same list object is noticed after being altered, that null gives a count of 0, and that replacing the listener reports all rows while setting the same one again stays silent.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView, one row per element, each in an
  * RWCDiverseDeepenUnderdoseHolder built from a single layout. setImgs sets the list and an int
  * type together. Every bind then passes the position, the list, the type and dyListener to the
- * holder, so one type value applies to all rows alike. The boolean and string fields are separate
+ * holder, so one type value applies to all rows alike. setImgs and setDyListener have the rows
+ * bound again when those values change. The boolean and string fields are separate
  * state: each getter returns false or null until its paired method stores a fixed value.
  */
 package com.tm.hawyiy.view.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.hawyiy.R;
@@ -18,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RWCSoarableVouchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The adapter's own copy, never null. setImgs replaces it as a whole, so the previous contents
+     * are still there to compare with when the next list arrives.
+     */
     private List<String> imgs =new ArrayList<>();
     /**
      * Defaults to 1 and changes only through setImgs, which replaces it together with the list.
@@ -27,12 +34,24 @@
     private int type=1;
 
     /**
-     * Replaces both values by reference without notifying the adapter, so the caller must refresh
-     * it. A null list makes getItemCount throw.
+     * Copies the list, stores it with the type and reports the changed rows, so the caller need not
+     * refresh the adapter. Later changes to the caller's list count only after another call. A null
+     * list means no pictures, and equal values leave the rows alone. Must not be called while the
+     * RecyclerView is computing its layout.
      */
     public void setImgs(List<String> imgs, int type) {
-        this.imgs = imgs;
+        List<String> newImgs = new ArrayList<>();
+        if (imgs != null) {
+            newImgs.addAll(imgs);
+        }
+        if (type == this.type && newImgs.equals(this.imgs)) {
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImgsDiffCallback(this.imgs, newImgs));
+        // Observers may ask for the count at once, so both fields are set before they are told.
+        this.imgs = newImgs;
         this.type = type;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -60,8 +79,16 @@
         return imgs.size();
     }
 
+    /**
+     * Rows bound earlier still hold the previous listener, so a different one has every row bound
+     * again. Like setImgs, it must not be called while the RecyclerView is computing its layout.
+     */
     public void setDyListener(RWCJansenistUnbarListener dyListener) {
+        if (dyListener == this.dyListener) {
+            return;
+        }
         this.dyListener = dyListener;
+        notifyItemRangeChanged(0, imgs.size());
     }
 
     /**
@@ -100,6 +127,41 @@
         this.visible = true;
     }
 
+    /**
+     * Matches rows of the old and the new list by their string.
+     */
+    private static class ImgsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImgs;
+        private final List<String> newImgs;
+
+        ImgsDiffCallback(List<String> oldImgs, List<String> newImgs) {
+            this.oldImgs = oldImgs;
+            this.newImgs = newImgs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImgs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImgs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldImgs.get(oldPosition), newImgs.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Each row is also given its position, the whole list and the type. setImgs compares
+            // only when the list or the type differs, so a kept row always has to be bound again.
+            return false;
+        }
+    }
+
 
 
 }
